Repeated-click filtering remembers clicks by image id alone, so all screens share one set of records. A genuine click on an image in one scene is treated as a repeat if the same image was clicked in another scene moments earlier, and clearing the records for one scene forgets everyone else's.

Let callers optionally say which scene a click belongs to, so that repeats are judged within that scene, and let them clear a single scene's records. The log line for a repeated click should also name the scene. Calls that give no scene must return and clear what they do today.

`isRepeatedClick` decides whether a click is a repeat by looking up the last accepted click time in `lastClickTimes`, and that map is keyed by the image id string and nothing else. `TrackingNotReportStat` is an `object`, so there is one map for the whole process. Any two places that pass the same id therefore read and write the same entry, even when the user is on a different screen and the second click is a separate action.

The effect is easy to see with the default window of 800 ms. Suppose image `a1` is clicked in a scene `list` at 10000 and then in a scene `detail` at 10300. The first lookup finds nothing, so the interval is 10000 - 0, which is greater than 800, and the click is accepted and stored. The second lookup finds 10000, the interval is 300, and `isRepeatedClick` returns true. The click in `detail` is thrown away although it is the first one there.

`clearClickRecords` has the same problem from the other side. It calls `lastClickTimes.clear()`, so a screen that wants a fresh start also wipes the records of every other screen. If `detail` has accepted `a1` at 10300 and `list` clears at 10400, a double tap in `detail` at 10600 finds no record and is accepted as a new click. One taobao search controller already clears the records this way, while a light app helper checks its own ids against the same map, so the sharing is real and not only theoretical.

The cause is the key, so that is where I want to fix it. I'll introduce a small private data class, `ClickKey`, holding a nullable `sceneId` and the `imageId`, and use it as the key of `lastClickTimes`. A data class gives the structural equality that the hash lookup needs. Concatenating the two strings would also work most of the time, but it needs a separator that can never occur in either id, and clearing one scene would then depend on a prefix match. A map of maps would make clearing trivial, but pruning would have to walk two levels and deal with empty inner maps, which is more machinery than this filter deserves.

`isRepeatedClick` gets a second parameter, `sceneId: String? = null`. With the same two clicks, and the scenes passed in, the click at 10300 looks up the key for `detail` and `a1`, finds nothing, computes 10300 - 0 and is accepted. A further click in `list` at 10500 still finds 10000 under its own key, gets an interval of 500 and is reported as a repeat. One at 10900 in `list` comes 900 after the accepted click and is accepted, exactly as the existing example in the comment describes.

Existing callers pass only an id, and they must not notice anything in the result. Without a scene the key has a null `sceneId`, so all such calls keep sharing one group of records, just as they share the map now. I also mark the function `@JvmOverloads`, so the one-argument form remains available to Java code if there is any. The consequence to be clear about is that a call without a scene and a call with one never suppress each other, even for the same id, so a screen has to use one form consistently.

I treat only null as "no scene". An empty string is an ordinary scene value and gets its own group. Folding it into the null group would add a rule that callers have to know about, and a scene that is empty by mistake still filters its own double clicks correctly. The image id keeps its present rule: a null or empty id is never a repeat and is not recorded, whatever the scene.

For clearing, I prefer a separate `clearClickRecords(sceneId: String)` over an optional parameter on the existing function. With an optional nullable parameter, a caller holding a nullable scene that happens to be null would silently wipe everything, which is precisely the behaviour I am trying to contain. A non-null parameter makes the compiler ask the question. The version without arguments stays as it is and still clears all records, including those that belong to a scene.

Pruning and clearing one scene now have the same shape: walk the map, collect the keys that match, then remove them. I'll move that loop into a private `removeRecords` that takes a predicate. The pruning predicate is still `currentTime - time > clickTimeInterval`, so an entry exactly 800 ms old stays in the map and still counts as a repeat, because the comparison that accepts a click is strict too. Pruning also keeps running across all scenes on every check, so a scene that is never cleared does not leave old entries behind once another check happens.

The threading behaviour does not get stronger or weaker. The lookup and the store are still two steps on a `ConcurrentHashMap`, so two threads checking the same key at the same instant can both be accepted, as they can now. Clicks probably arrive on the main thread, where this does not matter, and making the check atomic is a separate question.

The log line for a repeat currently gives the interval and the image id. With separate groups that is no longer enough to tell which record caused the rejection, so I append the scene id. For calls without a scene it prints null, which is the only thing existing callers can observe. The comments that say the map is keyed by image id, in the header and above the map, have to be corrected as well.

A test should pin down that the same id in two scenes is accepted once in each, that an immediate second call in either scene returns true, and that an unscoped call is independent of both. It should also check that clearing `list` lets `a1` through again there while `detail` still reports a repeat, and that the clear without arguments resets everything. The time comes from `System.currentTimeMillis()`, so these cases should make their calls back to back and stay well inside the window.

@@ -1,7 +1,7 @@
 /*
  * Filters out repeated clicks on the same image within a configurable window and fires a tracking
- * event built with reflection. Click times live in a shared concurrent map keyed by imageId,
- * pruned on every check. The event path runs inline off the main thread and is moved to an IO
+ * event built with reflection. Click times live in a shared concurrent map keyed by optional scene
+ * and imageId, pruned on every check. The event path runs inline off the main thread and is moved to an IO
  * scheduler when called on the main thread.
  */
 package com.heytap.pictorial.core.stat
@@ -21,9 +21,15 @@
     private const val TAG = "TrackingNotReportStat"
 
     /**
-     * Maps imageId to the time of its last accepted click, in epoch milliseconds.
+     * Identifies a click record. Records with a null sceneId form one group, shared by all callers
+     * that do not name a scene.
      */
-    private val lastClickTimes = ConcurrentHashMap<String, Long>()
+    private data class ClickKey(val sceneId: String?, val imageId: String)
+
+    /**
+     * Maps scene and imageId to the time of the last accepted click, in epoch milliseconds.
+     */
+    private val lastClickTimes = ConcurrentHashMap<ClickKey, Long>()
     /**
      * Read once from server config on first use, defaulting to 800 ms. A negative value is logged
      * and replaced by 800.
@@ -40,43 +46,67 @@
 
     /**
      * A null or empty id is never a repeat and is not recorded.
+     *
+     * With a sceneId, only earlier clicks in the same scene count, so the same image can be clicked
+     * in two scenes within one window. Without it, the click is compared with the other clicks that
+     * name no scene.
      */
-    fun isRepeatedClick(imageId : String?): Boolean {
+    @JvmOverloads
+    fun isRepeatedClick(imageId : String?, sceneId: String? = null): Boolean {
         if(imageId.isNullOrEmpty()){
             return false
         }
         val currentTime = System.currentTimeMillis()
 
         // Entries older than the window are dropped first, so the map holds only recent clicks.
-        val toRemove = mutableListOf<String>()
-        lastClickTimes.forEach { (key, value) ->
-            if (currentTime - value > clickTimeInterval) {
-                toRemove.add(key)
-            }
-        }
-        toRemove.forEach { lastClickTimes.remove(it) }
+        removeRecords { _, time -> currentTime - time > clickTimeInterval }
 
-        // An unknown id gives now minus 0, which exceeds any window, so its first click is
-        // accepted.
-        val interval = currentTime - (lastClickTimes[imageId] ?: 0)
+        // An id unknown in this scene gives now minus 0, which exceeds any window, so its first
+        // click there is accepted.
+        val clickKey = ClickKey(sceneId, imageId)
+        val interval = currentTime - (lastClickTimes[clickKey] ?: 0)
 
         // Only accepted clicks update the stored time, so repeats do not extend the window.
         // Example with 800 ms: clicks at 10000 (accepted), 10500 (500, repeat), 10900 (900,
         // accepted).
         return when {
             interval > clickTimeInterval -> {
-                lastClickTimes[imageId] = currentTime
+                lastClickTimes[clickKey] = currentTime
                 false
             }
             else -> {
-                PictorialLog.logInfo(TAG,"check=true, click interval time: ${interval}ms imageId: $imageId")
+                PictorialLog.logInfo(TAG,"check=true, click interval time: ${interval}ms imageId: $imageId sceneId: $sceneId")
                 true
             }
         }
     }
 
+    /**
+     * Forgets all clicks, in every scene and without one.
+     */
     fun clearClickRecords() {
         lastClickTimes.clear()
+    }
+
+    /**
+     * Forgets only the clicks recorded for the given scene. Other scenes, and clicks recorded
+     * without a scene, are kept.
+     */
+    fun clearClickRecords(sceneId: String) {
+        removeRecords { key, _ -> key.sceneId == sceneId }
+    }
+
+    /**
+     * Removes every record whose key and click time match the predicate.
+     */
+    private fun removeRecords(predicate: (ClickKey, Long) -> Boolean) {
+        val toRemove = mutableListOf<ClickKey>()
+        lastClickTimes.forEach { (key, value) ->
+            if (predicate(key, value)) {
+                toRemove.add(key)
+            }
+        }
+        toRemove.forEach { lastClickTimes.remove(it) }
     }
 
     /**
